In the promotion combo modal, the count next to each option package name is always red, so "3 / 3" looks just like "1 / 3". The packages sit in a scrolling list, and the footer says nothing about which of them still have room, so a customer has to scroll back and compare numbers before adding the combo to the cart. A package whose count exactly matches its allowance should show it in green. The footer should name each package that still has choices left, with how many, in the modal's Chinese wording.

The title of each option package is the package name followed by `quantity`, a slash and `optionQuantity` in parentheses. The `color` style of that count is the literal "red", so it carries no information: a finished package and an untouched one look the same. The two numbers are there, but the customer has to do the comparison for every package.

The footer adds to the problem. It is a sibling of the detail list, which is pinned to 500px height and scrolls, so the footer is the natural place for a summary. At present its background view goes straight into the action row, where `totalAmount` is printed. Someone who has scrolled down can easily miss a package further up.

I want two things that rest on the same pair of numbers. The count turns green when the package is exactly full, and the footer gets one line for each package that still has room. Both values are already read for the title, so this needs no new input. The constructor stays as it is, which matters because `MenuPageRender` builds this class with positional arguments.

Take a package named "饮料" with `quantity` 2 and `optionQuantity` 3. Today its title is "饮料(2 / 3)" with a red count, and the footer does not mention it. With the new code the title stays the same, still red, and the footer shows "饮料 还可选 1 份". When `quantity` reaches 3, today's count is "3 / 3" in the same red. With the new code it is "3 / 3" in green, and the footer line is gone.

The wording needs some care. `optionQuantity` is described as the allowed count, which does not prove that the customer must use all of it. "还可选" says that more can still be chosen, not that something is missing, so it holds whether the allowance is a maximum or a requirement. For the same reason I do not block adding to the cart while choices remain. That would be a business rule, and the handlers that own such rules are probably a better home for it.

A `quantity` above `optionQuantity` needs a decision. The add handler probably prevents it, but this code should not depend on that. With 4 chosen out of 3, the subtraction gives -1, so `remainingChoices` clamps the result to 0 and the footer prints no line with a negative number. The count stays red, because `choiceCountColor` asks for equality and not for "at least". An overfilled package is not a correct one, so green would mislead. A package with 0 out of 0 is green and has no footer line, since nothing can be picked.

For the equality check I use `numberEquals`, because the counts are handled as `Number` and a boxed 3 and a boxed 3.0 should count as the same amount. The remaining count goes through `toInt()` on both sides, which gives a plain `Int` that prints without a decimal part. That assumes whole-number counts, which is what a count of chosen products should be. Keeping both rules in small private functions leaves the node tree readable and puts the treatment of overfilled packages in one place.

A single footer line with the sum of all open choices would be shorter, but it would not say where to scroll, which is the actual difficulty. One line per package does, and it lets me walk `menuPromotionOptionPackageList` with `RenderHelpers.renderList`, just as the detail list does. The cost is a taller footer when many packages are open. I accept that, because a combo probably has only a few packages and the lines disappear as the customer fills them.

Inside that second `renderList` each package yields a `Fragment` keyed by its index, holding either the text node or a `v-if` comment node. The key keeps each package's slot stable while lines come and go, and the comment node keeps the child count at one in both cases. The footer reads `promotionComboGroup` through `unref` during `invoke`, so it is built from the same values as the titles whenever the tree is rebuilt. The comments that describe the count as red and the footer as only an action area would become false, so they have to be updated too.

A test should build the content with three packages at 2 of 3, 3 of 3 and 4 of 3, and inspect the resulting tree. It should find red, green and red for the three counts, and exactly one footer line, which names the first package with 1 choice left. Raising the first package to 3 and invoking again should leave no footer line at all. It is also worth asserting that the count texts themselves, such as "2 / 3", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for a modal that shows one promotion combo group. The modal has a header
  * with the combo name and a horizontal strip of group tabs, a vertical list of option packages
- * whose products each get a quantity stepper and a remark input, and a footer with the total and
- * an add-to-cart button. The class is itself a zero-argument function, so invoking it yields the
+ * whose products each get a quantity stepper and a remark input, and a footer with the packages
+ * that still have choices left, the total and an add-to-cart button. The class is itself a
+ * zero-argument function, so invoking it yields the
  * node array, and every ref is read through unref at that moment. Clicks are not handled here: the
  * steppers wrap the constructor callbacks in PromotionOptionPackageProductReduce/Add objects, and
  * remark edits go through PromotionOptionPackageRemarkUpdater for each product.
@@ -46,7 +47,8 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The root holds three siblings in fixed order: the cover (header plus group tabs), the
-        // scrollable detail list pinned to 500px height, and the action footer. Each group in
+        // scrollable detail list pinned to 500px height, and the footer, which lists the packages
+        // with choices left above the action row. Each group in
         // groups is rendered by a new PromotionComboGroupTab instance passed to renderList as the
         // item renderer.
         return _uA<Any>(_cE("view", _uM("class" to "promotion-combo-group-detail-modal"), _uA(
@@ -67,12 +69,13 @@
                             // One block per entry of menuPromotionOptionPackageList, keyed by its
                             // list index, so reordering the list reuses nodes by position rather
                             // than by identity. The title appends the chosen count over the
-                            // allowed count in red, e.g. quantity 2 and optionQuantity 3 render as
-                            // "(2 / 3)".
+                            // allowed count, e.g. quantity 2 and optionQuantity 3 render as
+                            // "(2 / 3)". The count is green while both numbers are equal and red
+                            // otherwise.
                             return _cE("view", _uM("class" to "property", "key" to promotionOptionPackageIndex), _uA(
                                     _cE("view", _uM("class" to "title"), _uA(
                                             _cE("view", _uM("class" to "name"), _uA(
-                                                    _tD(promotionOptionPackage.packageName) + "(", _cE("text", _uM("style" to _nS(_uM("color" to "red"))), _tD((promotionOptionPackage.quantity + " / ") + promotionOptionPackage.optionQuantity.toString(10)), 5), ")"))
+                                                    _tD(promotionOptionPackage.packageName) + "(", _cE("text", _uM("style" to _nS(_uM("color" to choiceCountColor(promotionOptionPackage.quantity, promotionOptionPackage.optionQuantity)))), _tD((promotionOptionPackage.quantity + " / ") + promotionOptionPackage.optionQuantity.toString(10)), 5), ")"))
                                     )),
                                     _cE("view", _uM("class" to "values"), _uA(
                                             _cE(Fragment, null, RenderHelpers.renderList(promotionOptionPackage.menuPromotionComboList, fun(promotionOptionPackageProduct, promotionOptionPackageProductIndex, _productIndex, _productCached): Any {
@@ -144,6 +147,22 @@
                         }), 128)
                 ), 4),
                 _cE("view", _uM("style" to _nS(_uM("background-color" to "#F5F5F5"))), _uA(
+                        _cE("view", _uM("style" to _nS(_uM("padding" to "0 10px"))), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(unref(promotionComboGroup).menuPromotionOptionPackageList, fun(promotionOptionPackage, promotionOptionPackageIndex, _index, _cached): Any {
+                                    // One line per package that still has room, e.g. quantity 2
+                                    // and optionQuantity 3 render as the package name followed by
+                                    // " 还可选 1 份". Every other package leaves only a v-if
+                                    // comment node, so each key keeps exactly one child.
+                                    val remaining = remainingChoices(promotionOptionPackage.quantity, promotionOptionPackage.optionQuantity)
+                                    return _cE(Fragment, _uM("key" to promotionOptionPackageIndex), _uA(
+                                            if (remaining > 0) {
+                                                _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to "red", "display" to "block"))), _tD(promotionOptionPackage.packageName) + " 还可选 " + remaining + " 份", 5)
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
+                                    ), 64)
+                                }), 128)
+                        ), 4),
                         _cE("view", _uM("class" to "action"), _uA(
                                 _cE("view", _uM("class" to "left"), _uA(
                                         _cE("view", _uM("class" to "price"), "€" + _tD(unref(promotionComboGroup).totalAmount), 1)
@@ -155,4 +174,24 @@
                 ), 4)
         )))
     }
+
+    /**
+     * Returns how many more products can be chosen in a package. A package that holds more than
+     * its allowed count has 0 choices left, never a negative number.
+     */
+    private fun remainingChoices(chosen: Number, allowed: Number): Int {
+        return maxOf(allowed.toInt() - chosen.toInt(), 0)
+    }
+
+    /**
+     * Returns the colour of the count in a package title: green only when the chosen count equals
+     * the allowed count, so both an unfinished and an overfilled package stay red.
+     */
+    private fun choiceCountColor(chosen: Number, allowed: Number): String {
+        return if (numberEquals(chosen, allowed)) {
+            "green"
+        } else {
+            "red"
+        }
+    }
 }
